The selection card previews always show the same content: one tag text, one title, one price with its suffix, and the same three checklist entries. Nobody can see how the card behaves when a title wraps, a price is wide, or the checklist has more or fewer than three entries. Please make the sample texts and the checklist of a single preview card choosable, and offer a ready-made set with one card of long texts and one of short texts, with the usual events and loading flag. Existing calls and the current three previews must keep producing exactly what they produce today.

The function `item` builds every preview card, and the only things a caller can vary are the id, the selected flag, the ribbon, the two events and the loading flag. The tag text "Meest gekozen", the title "Dynamische stroom en stadswarmte", the price "€ 260,67" and the suffix "per maand" are literals inside the function body. The checklist is also a literal, with exactly three entries.

That makes the previews good at showing state, but poor at showing layout. A selection card mostly breaks when its content has an unexpected size: a title that needs a second line, a tag that is wider than expected, or a checklist that makes one card much taller than its neighbour. None of this can be produced today, because no argument of `item` reaches those fields.

The cause is simply that sample content and card construction are mixed in one expression. I want to separate them without moving the sample content far away. The smallest way is to turn the five content values into parameters of `item`, with today's literals as their defaults: `tagText`, `title`, `price`, `priceTag` and `checklist`.

I place the new parameters after `loading`, although `loading` itself has no default. A parameter inserted earlier would shift the positional arguments of existing callers, and some callers may well pass everything up to `loading` by position. With the new parameters at the end, every call that compiles today still compiles and resolves to the same values.

For the checklist I take a `List<String>` rather than a list of `IconListItemDefinition`. The three present entries differ only in id and title; their icon is the same `Images.CHECK_24` with the same `BORDER_SELECTED` tint. Accepting full definitions would force each caller to repeat that icon, and it would let a preview drift away from the look of the real checklist. With plain texts, `item` keeps control of the icon and the caller only decides what is written.

The ids then have to come from the position. `mapIndexed` starts at index 0, while the present entries start at "1", so the id is `index + 1` as a string. The wrapping step that follows stays as it is: each entry goes to `Loadable.loading` when `loading` is true, and to `Loadable.data` otherwise.

To check the default case, I take `item("1", true, loading = false)`. Today it gives three entries with the ids "1", "2" and "3", titled "Betaal de actuele martkprijzen", "100% Groene stroom uit Nederland" and "Maandelijks opzegbaar", each wrapped by `Loadable.data`. With the new parameters left at their defaults, `checklist` holds the same three texts in the same order, so the ids, titles, icons and wrapping are all the same. The spelling of the first text is carried over untouched, because this work should not alter existing sample texts.

The case that is impossible today is a different number of entries. With `checklist = listOf("Maandelijks opzegbaar")` the card gets a single entry with the id "1". That text has the id "3" in the default card, but the id only tells entries apart within one list, so this should not matter. Four texts give the ids "1" to "4", and an empty list gives an empty checklist without any special handling.

Parameters alone would still leave each preview screen to invent its own awkward texts, so I also add a ready-made set, `contentItems`. It returns two labelled `Preview` entries. "Long texts" is a selected card with a long tag, title and price suffix, a wide price of "€ 12.260,67" and four checklist entries. "Short texts" is an unselected card with the tag "Nieuw", the title "Stroom", the price "€ 9,50" and one checklist entry. Together they cover both ends of the range and both selection states.

I considered appending these two cards to `items` instead. `ListDefinitionPreviews` also creates a `SelectionCardDefinitionPreviews` for its own `items`, so it probably builds its preview list from these cards. Growing `items` would then change that list as well, which nobody asked for. A separate function leaves the choice to each screen.

`contentItems` takes `onSelectedEvent`, `onLinkClicked` and `loading` with the same defaults as `items`, so a screen can observe clicks and show the loading state in the same way. It has no ribbon event, because neither card carries a ribbon: the set is about text lengths. Anyone who wants long texts together with a ribbon can call `item` directly and pass both.

The two cards use the ids "3" and "4". The comment on `items` says that its cards use "1" and "2", so the new cards differ from all of them, and a screen may place both sets side by side without a new card being taken for an old one. I leave the repeated id "1" within `items` alone, since that behaviour is documented and changing it would alter what existing screens get.

Several comments need to follow. The file header speaks of fixed text and a three-item checklist, which is no longer true in general. The comment on `item` says that every field besides the id, selection, ribbon and events is fixed sample content, and it refers to "each of the three items"; it should now name the choosable texts, explain the numbering of the checklist and keep the remark that one flag switches all entries together. The comment on `items` gains a sentence saying that its cards use the default texts.

A test should first pin down the default: `item` called without the new arguments must yield the current tag, title, price, suffix and the three entries with the ids "1" to "3". It should then pass a one-entry and a four-entry checklist and check the count, order, ids and icons, once with `loading` false and once with it true. For `contentItems` it is enough to check the two labels in order, the ids "3" and "4", and that the events passed in arrive on both cards. How the long texts actually wrap remains something to judge by eye on the preview screen, which is what this set is for.

@@ -1,6 +1,7 @@
 /*
- * Builds sample selection-card definitions for design previews, filled with fixed text, a price
- * and a three-item checklist. items wraps three cards in labelled Preview entries, and item builds
+ * Builds sample selection-card definitions for design previews, filled with sample text, a price
+ * and a checklist. items wraps three cards with the default texts in labelled Preview entries,
+ * contentItems does the same for a card with long and a card with short texts, and item builds
  * each card by filling every field the same way apart from the values passed in. The caller's
  * events and loading flag are passed unchanged into every card, so a preview screen can observe
  * clicks and show the loading state. Nothing is stored between calls, and each call builds new
@@ -35,7 +36,8 @@
      * both get id "1" and selected true and differ only by the ribbon, while Unselected uses id
      * "2". onRibbonClicked is used twice, for the ribbon's info icon button and for the ribbon
      * itself. onLinkClicked becomes each card's tariff link event. A null event leaves that click
-     * with no event, and loading defaults to false.
+     * with no event, and loading defaults to false. All three cards use the default texts of item;
+     * contentItems has cards with other text lengths.
      */
     fun <Event : AbstractEvent> items(
         onSelectedEvent: Event? = null,
@@ -90,11 +92,13 @@
     )
 
     /**
-     * id, selected, ribbon and both events are copied straight into the card, and every other
-     * field is fixed sample content. The loading flag only changes how the checklist items are
-     * wrapped. With loading true, each of the three items is passed to Loadable.loading, and
-     * otherwise to Loadable.data, so one flag switches all three entries together. A null ribbon
-     * gives a card without a ribbon. The link button always has buttonId "1".
+     * id, selected, ribbon and both events are copied straight into the card. tagText, title,
+     * price, priceTag and checklist set the texts of the card and default to the usual sample
+     * content, and every other field is fixed. Each checklist text becomes one item with the same
+     * check icon, and the item ids count up from "1". The loading flag only changes how the
+     * checklist items are wrapped. With loading true, each item is passed to Loadable.loading, and
+     * otherwise to Loadable.data, so one flag switches all entries together. A null ribbon gives a
+     * card without a ribbon. The link button always has buttonId "1".
      */
     fun <Event : AbstractEvent> item(
         id: String,
@@ -102,45 +106,38 @@
         ribbon: RibbonDefinition<Event>? = null,
         onSelectedEvent: Event? = null,
         onShowTariffsClicked: Event? = null,
-        loading: Boolean
+        loading: Boolean,
+        tagText: String = "Meest gekozen",
+        title: String = "Dynamische stroom en stadswarmte",
+        price: String = "€ 260,67",
+        priceTag: String = "per maand",
+        checklist: List<String> = listOf(
+            "Betaal de actuele martkprijzen",
+            "100% Groene stroom uit Nederland",
+            "Maandelijks opzegbaar"
+        )
     ) = SelectionCardDefinition<Event>(
         id = id,
         selected = selected,
         tag = TagDefinition(
-            text = "Meest gekozen",
+            text = tagText,
             backgroundColor = ColorToken.BACKGROUND_VAR14.sharedColor,
             foregroundColor = ColorToken.TEXT_PRIMARY_INVERTED.sharedColor
         ),
-        title = "Dynamische stroom en stadswarmte",
-        price = "€ 260,67",
-        priceTag = "per maand",
+        title = title,
+        price = price,
+        priceTag = priceTag,
         list = ListDefinition<IconListItemDefinition>(
-            items = listOf(
+            items = checklist.mapIndexed { index, text ->
                 IconListItemDefinition(
-                    id = "1",
-                    title = "Betaal de actuele martkprijzen",
-                    icon = ImageDefinition(
-                        image = Images.CHECK_24,
-                        tint = ColorToken.BORDER_SELECTED.sharedColor
-                    )
-                ),
-                IconListItemDefinition(
-                    id = "2",
-                    title = "100% Groene stroom uit Nederland",
-                    icon = ImageDefinition(
-                        image = Images.CHECK_24,
-                        tint = ColorToken.BORDER_SELECTED.sharedColor
-                    )
-                ),
-                IconListItemDefinition(
-                    id = "3",
-                    title = "Maandelijks opzegbaar",
+                    id = "${index + 1}",
+                    title = text,
                     icon = ImageDefinition(
                         image = Images.CHECK_24,
                         tint = ColorToken.BORDER_SELECTED.sharedColor
                     )
                 )
-            ).map { if (loading) Loadable.loading(it) else Loadable.data(it) },
+            }.map { if (loading) Loadable.loading(it) else Loadable.data(it) },
             display = ListToken.ICON
 
         ),
@@ -152,4 +149,50 @@
         onSelectedEvent = onSelectedEvent,
         ribbon = ribbon
     )
+
+    /**
+     * Returns the cards in the order Long texts, Short texts, to show how the card copes with
+     * content of different sizes. Their ids "3" and "4" differ from the ids used in items. The
+     * events and loading reach each card as they do in items, and neither card has a ribbon.
+     */
+    fun <Event : AbstractEvent> contentItems(
+        onSelectedEvent: Event? = null,
+        onLinkClicked: Event? = null,
+        loading: Boolean = false
+    ) = listOf(
+        Preview(
+            "Long texts",
+            item<Event>(
+                "3",
+                true,
+                onSelectedEvent = onSelectedEvent,
+                onShowTariffsClicked = onLinkClicked,
+                loading = loading,
+                tagText = "Meest gekozen door huishoudens in jouw buurt",
+                title = "Dynamische stroom, stadswarmte en koeling voor het hele huis",
+                price = "€ 12.260,67",
+                priceTag = "per maand, inclusief belastingen en netbeheerkosten",
+                checklist = listOf(
+                    "Betaal elk uur de actuele marktprijs voor de stroom die je verbruikt",
+                    "100% Groene stroom uit Nederland, opgewekt met wind en zon",
+                    "Maandelijks opzegbaar zonder opzegkosten",
+                    "Inzicht in je verbruik per uur, dag en maand"
+                )
+            )
+        ),
+        Preview(
+            "Short texts",
+            item<Event>(
+                "4",
+                false,
+                onSelectedEvent = onSelectedEvent,
+                onShowTariffsClicked = onLinkClicked,
+                loading = loading,
+                tagText = "Nieuw",
+                title = "Stroom",
+                price = "€ 9,50",
+                checklist = listOf("Maandelijks opzegbaar")
+            )
+        )
+    )
 }
